Today one unreadable field in a check-in response throws away every field that comes after it. If err holds something that is not a number, gotoUrl, kind, msg, status, videoUrl and headers all stay empty, even when they are well formed. The same happens after a malformed gotoUrl payload. The share flow then goes on with an empty target.

Each field should be read on its own. A bad value should cost only that field, and one bad header entry should cost only that entry. An unparseable response should still give an empty result, as it does now.

Right now getCheckContent wraps the whole read in one try block. It builds a JSONObject from detail and then copies err, gotoUrl, kind, msg, status, videoUrl and headers in that order. Any exception jumps to the single catch, which prints the stack trace and logs "getCheckContent e => " with the message. The header comment states the outcome plainly: fields set before the failure are kept. The flip side is that every field after the failure is silently dropped. That ordering is an accident of the code layout. Nothing in the response format calls for it.

The failure points are real. getInt("err") throws when the value cannot be read as a number. The gotoUrl branch builds a JSONObject or JSONArray from text that MousekeTools only pre-screens, so if that screen ever accepts text the constructor rejects, the throw lands there. The headers loop calls getString for each key. Because err is read first, a response like {"err":"none","gotoUrl":"http://a/b","kind":"v"} comes back today with err 0, gotoUrl null and kind null. The caller checks err == 0 and then reads gotoUrl, kind and headers to build its request. So it proceeds as if successful but with nothing to send.

I want each field to be an independent unit of parsing. Parsing the top-level text stays a single all-or-nothing step. If new JSONObject(detail) fails, there are no fields to read at all, so I log and return the empty CheckInResult, which matches what happens now. After that, each field gets its own small guarded read. For the plain string fields (kind, msg, status, videoUrl) one static helper is enough. It returns null when the key is absent, which matches the untouched default today, and also null when the read fails, after logging. err gets its own reader because it is an int and must stay 0 on failure, as the field doc already promises for a missing key. I extend that doc to cover an unreadable value.

I considered keeping the inline structure and wrapping each if block in its own try/catch inside getCheckContent. That would work, but it would repeat the same printStackTrace-plus-AyLog pair six or seven times and make the method hard to read. Small private readers that share one logging helper keep getCheckContent a flat list of field assignments. The log tag and message text stay exactly as they are, so anything that watches that output still sees the same line, just possibly more than once per response.

gotoUrl needs more care than the other strings. Its raw text must always survive, because the caller falls back to it when gotoUrlArray is null. So I read the raw string first and return early only if that read fails. Then I attempt the object form and the array form in separate guarded blocks. A failure building gotoUrlJson does not stop the array attempt, and neither failure affects kind or anything later. I update the existing comment to say this, and I add a short doc on the gotoUrl field stating that it holds the raw text even when neither parsed form could be built.

For headers I go one step further. Today the map is assigned only after the whole loop finishes, so a throw on any single key leaves headers null and the request goes out without any custom headers. I move the guard inside the loop so a bad entry is logged and skipped. Then I assign the map whenever the headers text was recognised as an object. The outer read of the headers string and the JSONObject construction keep their own guard. If those fail, headers stays null, as before. The comment about numbers and booleans turning into text still holds, because values are still read with getString.

Some behaviour is deliberately unchanged. Non-JSON input still returns null. An absent key still leaves its field at the default. Field order of reading is the same. err still defaults to 0, so a response whose err cannot be read still passes the caller's err == 0 check, exactly as it does today. I am not changing that policy here. The only caller-visible difference is that fields after a bad one are now populated instead of null, and headers may now be a partial map where before it was null.

A second example shows the gotoUrl case. Suppose gotoUrl is text that isJsonString accepts but new JSONObject rejects, and videoUrl is "http://v". Today gotoUrl keeps its raw text, while kind, msg, status, videoUrl and headers are all null. Under the new code gotoUrl keeps the raw text, gotoUrlJson stays null, and the array attempt runs only if isJsonArrayString agrees. videoUrl becomes "http://v", and kind, msg, status and headers are read normally.

Tests should pin down several cases. A valid response should fill every field exactly as now. A non-numeric err should leave err at 0 while still filling gotoUrl, kind, msg, status, videoUrl and headers. A headers object with one entry that cannot be read should yield a map without that entry but with the rest. Text that is not JSON at all should return null. A JSON-looking string that fails to parse should return an empty, non-null result. The last check protects the early return I am introducing for the top-level parse.

@@ -2,8 +2,9 @@
  * Parses a check-in response text into public fields. getCheckContent returns null when the text
  * is not JSON. Otherwise it returns an object with each key that is present copied over, and
  * gotoUrl and headers are parsed a second time: gotoUrl into gotoUrlJson or gotoUrlArray depending
- * on its shape, and headers into a string map. A parse failure is logged, and the fields set
- * before it are kept.
+ * on its shape, and headers into a string map. Each field is read on its own: a parse failure is
+ * logged and leaves only that field (or that single header entry) at its default, while the other
+ * fields are still read. When the text itself cannot be parsed, an empty object is returned.
  */
 package com.dalrator.sdk.ui.module.zizhuan.entity;
 
@@ -22,9 +23,12 @@
     public static final String status_stop = "stop";
 
     /**
-     * Stays 0 when the response has no err key.
+     * Stays 0 when the response has no err key or when its value cannot be read as a number.
      */
     public int err;
+    /**
+     * Raw gotoUrl text; kept even when neither gotoUrlJson nor gotoUrlArray could be built from it.
+     */
     public String gotoUrl;
     public String kind;
     public String msg;
@@ -39,59 +43,112 @@
         CheckInResult checkInResult = null;
         if (MousekeTools.isJsonString(detail)) {
             checkInResult = new CheckInResult();
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(detail);
-                if (jsonObject.has("err")) {
-                    checkInResult.err = jsonObject.getInt("err");
-                }
-                if (jsonObject.has("gotoUrl")) {
-                    checkInResult.gotoUrl = jsonObject.getString("gotoUrl");
-                    // gotoUrl keeps the raw text in every case. The parsed forms are set only when
-                    // MousekeTools recognises that text as a JSON object or a JSON array.
-                    if (MousekeTools.isJsonString(checkInResult.gotoUrl)) {
-                        checkInResult.gotoUrlJson = new JSONObject(checkInResult.gotoUrl);
-                    }
-                    if (MousekeTools.isJsonArrayString(checkInResult.gotoUrl)) {
-                        checkInResult.gotoUrlArray = new JSONArray(checkInResult.gotoUrl);
-                    }
-                }
-                if (jsonObject.has("kind")) {
-                    checkInResult.kind = jsonObject.getString("kind");
-                }
-                if (jsonObject.has("msg")) {
-                    checkInResult.msg = jsonObject.getString("msg");
-                }
-                if (jsonObject.has("status")) {
-                    checkInResult.status = jsonObject.getString("status");
-                }
-                if (jsonObject.has("videoUrl")) {
-                    checkInResult.videoUrl = jsonObject.getString("videoUrl");
-                }
-                if (jsonObject.has("headers")) {
-                    // getString also accepts a nested object and returns its JSON text, so headers
-                    // may arrive either as an object or as a string that holds one.
-                    String headers = jsonObject.getString("headers");
-                    if (MousekeTools.isJsonString(headers)) {
-                        JSONObject headerJson = new JSONObject(headers);
-                        Map<String, String> headerMap = new HashMap<String, String>();
-                        // Every value is read with getString, so numbers and booleans are stored
-                        // as their text; for example 1 becomes "1".
-                        for (Iterator iterator = headerJson.keys(); iterator.hasNext();) {
-                            String next = (String) iterator.next();
-                            if (headerJson.has(next)) {
-                                headerMap.put(next, headerJson.getString(next));
-                            }
-                        }
-                        // The map is assigned only when headers held a JSON object; otherwise
-                        // headers stays null.
-                        checkInResult.headers = headerMap;
-                    }
-                }
+                jsonObject = new JSONObject(detail);
             } catch (Exception e) {
-                e.printStackTrace();
-                AyLog.d("check-result", "getCheckContent e => " + e.getMessage());
+                logParseError(e);
+                return checkInResult;
             }
+            checkInResult.readErr(jsonObject);
+            checkInResult.readGotoUrl(jsonObject);
+            checkInResult.kind = readString(jsonObject, "kind");
+            checkInResult.msg = readString(jsonObject, "msg");
+            checkInResult.status = readString(jsonObject, "status");
+            checkInResult.videoUrl = readString(jsonObject, "videoUrl");
+            checkInResult.readHeaders(jsonObject);
         }
         return checkInResult;
     }
+
+    private void readErr(JSONObject jsonObject) {
+        if (!jsonObject.has("err")) {
+            return;
+        }
+        try {
+            err = jsonObject.getInt("err");
+        } catch (Exception e) {
+            logParseError(e);
+        }
+    }
+
+    private void readGotoUrl(JSONObject jsonObject) {
+        if (!jsonObject.has("gotoUrl")) {
+            return;
+        }
+        try {
+            gotoUrl = jsonObject.getString("gotoUrl");
+        } catch (Exception e) {
+            logParseError(e);
+            return;
+        }
+        // gotoUrl keeps the raw text in every case. The parsed forms are set only when
+        // MousekeTools recognises that text as a JSON object or a JSON array, and a failure
+        // while building one form leaves the other form and the later fields untouched.
+        if (MousekeTools.isJsonString(gotoUrl)) {
+            try {
+                gotoUrlJson = new JSONObject(gotoUrl);
+            } catch (Exception e) {
+                logParseError(e);
+            }
+        }
+        if (MousekeTools.isJsonArrayString(gotoUrl)) {
+            try {
+                gotoUrlArray = new JSONArray(gotoUrl);
+            } catch (Exception e) {
+                logParseError(e);
+            }
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            logParseError(e);
+            return null;
+        }
+    }
+
+    private void readHeaders(JSONObject jsonObject) {
+        if (!jsonObject.has("headers")) {
+            return;
+        }
+        JSONObject headerJson;
+        try {
+            // getString also accepts a nested object and returns its JSON text, so headers
+            // may arrive either as an object or as a string that holds one.
+            String headerText = jsonObject.getString("headers");
+            if (!MousekeTools.isJsonString(headerText)) {
+                // headers stays null when it does not hold a JSON object.
+                return;
+            }
+            headerJson = new JSONObject(headerText);
+        } catch (Exception e) {
+            logParseError(e);
+            return;
+        }
+        Map<String, String> headerMap = new HashMap<String, String>();
+        // Every value is read with getString, so numbers and booleans are stored
+        // as their text; for example 1 becomes "1". An entry that cannot be read is skipped.
+        for (Iterator iterator = headerJson.keys(); iterator.hasNext();) {
+            String next = (String) iterator.next();
+            try {
+                if (headerJson.has(next)) {
+                    headerMap.put(next, headerJson.getString(next));
+                }
+            } catch (Exception e) {
+                logParseError(e);
+            }
+        }
+        headers = headerMap;
+    }
+
+    private static void logParseError(Exception e) {
+        e.printStackTrace();
+        AyLog.d("check-result", "getCheckContent e => " + e.getMessage());
+    }
 }
